The news detail object cannot supply a short description or a web page address. The server sends both for list items, but the detail drops them. Code that shares or previews a detail has only the title and the raw HTML body. It must either show markup and entities or repeat its own tag stripping.

The detail should keep the description and page address under the same names the list items use. It should also offer a clean plain-text version of the body and a short summary for share dialogs. That summary prefers the editor's description and is capped at a sensible default length.

At present the detail wrapper holds one NewsData object. Its fields are ids, title, HTML body text, source, publish date, small image, video address, status, view count and images. The header comment says outright that it has no p0, tags, description or webUrl field, so these are known omissions. The class is a plain holder filled from JSON. Whatever the server sends under a name the class does not declare is simply lost.

Sharing is the real pressure point. The share helpers take a NewsDetail.NewsData, for a normal share and an image-set share. A share card normally wants a title, a short line of text and a link to the page. Title is there. A short line of text is not: the only text is the body, which is HTML. Every caller that wants a snippet has to strip tags, decode entities and cut the result itself, and each will do it a little differently. The page link is missing entirely, even though the list bean already carries it as webUrl.

So the change has two halves. First, declare description and webUrl on NewsData, with the same names the list bean uses. That way the JSON mapping probably fills them from the same keys the server already sends for list items. This is a read-only addition. No existing field changes name or type, and a response without those keys leaves them null, exactly as any other missing string field behaves today. I still have to check that the detail endpoint actually returns these keys. If it does not, they stay null and nothing breaks.

Second, give NewsData a way to derive readable text from its own body. getPlainText turns the HTML text into one line of plain text. getSummary returns a short version for share cards and previews, preferring the editor's description when one is present. These rest on what this class is for. It owns the body string, and the header comment already calls text "the body". The comment on the text field promises the class neither checks nor alters that string. That promise still holds: the derivation works on a copy and the stored field is returned unchanged by getText. I will extend that comment to say so, so nobody thinks the summary rewrites the body.

For the plain-text conversion I considered the platform's HTML parser. This file imports nothing from the platform, only java.util.List, and it is a plain data class that unit tests can load without a device. Regular expressions from the standard library keep it that way.

The conversion first drops script and style elements with their content, because their text is never meant to be read. It then replaces every remaining tag with a space, so adjacent paragraphs do not run together. Next it decodes the handful of entities that editors' HTML commonly contains: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; is decoded last, so that an escaped entity like "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. Finally it collapses runs of whitespace and trims. A null body gives an empty string rather than null, which is what a share dialog wants to put in a text field.

For the summary, the description wins when it has any non-blank content. Otherwise the plain text of the body is used. Either way the result is cut to the requested length, and "..." is appended only when something was actually cut. I want the cap to apply to the description too. Otherwise a long editor's note could overflow a share card, and callers would need to know which source the text came from. The no-argument getSummary uses a default of 60 characters, held in a public static final constant on NewsData. A static field is skipped by the JSON mapping, so it adds nothing to the stored or transmitted form. A maxLength of zero or less means "no cap", which gives callers a simple way to ask for the whole description or body text.

One edge case in the cut: substring on a UTF-16 string can split an emoji or other supplementary character in half. News titles and bodies here can easily contain emoji. If the last kept char is a high surrogate, I step back by one so the summary never ends in a broken character. Whitespace just before the cut point is trimmed so the result never reads "word ...".

Worked examples. Take text "<p>Tom &amp; Jerry</p><p>return</p>" with no description. Today getText is the only way to read it, and a share would show that markup verbatim. With the new lines getPlainText gives "Tom & Jerry return" and getSummary() gives the same, since it is 18 characters, under 60. Now take a body whose plain text is 100 ASCII letters and a description of "  Short note ". getSummary() returns "Short note": trimmed, under the cap, no ellipsis. With description null, getSummary() returns the first 60 letters followed by "...", and getSummary(0) returns all 100 letters. A null body with a null description gives "".

Callers keep compiling and getting what they get today. getStatus, getVideoUrl, getImages and getData are untouched. Html5Activity still reads the status string, the video player still reads getVideoUrl, and the image-set code still casts the same images list. Two other calls, getIsFavorite and getIsPraise, are made on a bean.getData() in the web view screen. That bean is probably of another response type. Either way those calls are outside what this change touches, so I add nothing for them here.

The comments need mending in three spots. The file header says the class has no description or webUrl field; after the change it has both and lacks only p0 and tags, so the header must say so and mention the derived summary. The class javadoc lists what text and images mean; I add description and webUrl to it. The text field's comment gets the note that derived forms never alter the stored string. The new fields get short comments saying they may be null or empty, matching the tone of the existing ones.

Placement follows the file's layout. description sits next to text, since both are prose about the item. webUrl sits next to videoUrl, since both are addresses. Their getters and setters sit beside those of their neighbours. The derived methods go after the last accessor, with a private helper for the cut so both summary paths share one truncation rule.

A unit test should pin down several things. Script and style contents disappear. Adjacent block tags become a single space. "&amp;lt;" decodes to "&lt;", not "<". A null body yields "". The description is preferred when non-blank and ignored when it is only whitespace. The ellipsis appears only when text is cut. A maxLength of 0 returns everything. A string whose sixtieth char is the first half of an emoji is cut before that emoji, not through it. It should also check that getText returns the original markup after getSummary has been called, which is what the field comment promises.

@@ -1,14 +1,16 @@
 /*
  * Wraps the detail of one news item in a single data object. NewsData repeats most NewBean fields
  * (ids, title, source, date, thumbnail, video address, status, views and images) and adds text,
- * the body. It has no p0, tags, description or webUrl field.
+ * the body. It also carries the description and webUrl fields of NewBean, but has no p0 or tags
+ * field, and can derive a short plain-text summary of the body for sharing and previews.
  */
 package io.dcloud.H51167406.bean;
 
 import java.util.List;
 
 /**
- * Detail of one news item: text is the HTML body, images the pictures of an image set.
+ * Detail of one news item: text is the HTML body, images the pictures of an image set, description
+ * the editor's short summary and webUrl the address of the item's web page.
  */
 public class NewsDetail extends BaseBean {
     /**
@@ -26,17 +28,31 @@
     }
 
     public static class NewsData {
+        /**
+         * Length in characters that getSummary() cuts its result to, not counting the "..." mark.
+         */
+        public static final int SUMMARY_LENGTH = 60;
+
         private int id;
         private int nodeId;
         private String title;
         /**
-         * The whole body is held as one String, which this class neither checks nor alters.
+         * The whole body is held as one String, which this class neither checks nor alters;
+         * getPlainText and getSummary work on a copy and leave it as it was set.
          */
         private String text;
+        /**
+         * Short description given by the editor; may be null or empty.
+         */
+        private String description;
         private String source;
         private String publishDate;
         private String smallImage;
         private String videoUrl;
+        /**
+         * Address of the web page of this item, as used for sharing; may be null or empty.
+         */
+        private String webUrl;
         private String status;
         /**
          * The view count is an int and is 0 when unset.
@@ -79,6 +95,14 @@
             this.text = text;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public String getSource() {
             return source;
         }
@@ -111,6 +135,14 @@
             this.videoUrl = videoUrl;
         }
 
+        public String getWebUrl() {
+            return webUrl;
+        }
+
+        public void setWebUrl(String webUrl) {
+            this.webUrl = webUrl;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -134,5 +166,58 @@
         public void setImages(List<ImgsBean> images) {
             this.images = images;
         }
+
+        /**
+         * Returns the body as one line of plain text: script and style parts are dropped, tags
+         * become spaces, common entities are decoded and runs of whitespace are collapsed.
+         * Returns an empty String when no body was set.
+         */
+        public String getPlainText() {
+            if (text == null) {
+                return "";
+            }
+            String plain = text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                    .replaceAll("<[^>]*>", " ")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return plain.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Same as getSummary(SUMMARY_LENGTH).
+         */
+        public String getSummary() {
+            return getSummary(SUMMARY_LENGTH);
+        }
+
+        /**
+         * Returns the description when it is not blank, otherwise the plain text of the body, cut
+         * to maxLength characters with "..." appended when something was cut. A maxLength of 0 or
+         * less returns the whole text. Never returns null.
+         */
+        public String getSummary(int maxLength) {
+            String summary;
+            if (description != null && description.trim().length() > 0) {
+                summary = description.trim();
+            } else {
+                summary = getPlainText();
+            }
+            return cut(summary, maxLength);
+        }
+
+        private static String cut(String value, int maxLength) {
+            if (maxLength <= 0 || value.length() <= maxLength) {
+                return value;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end).trim() + "...";
+        }
     }
 }
